This manual run is meant to show what the main list holds for a given folder of PDFs, but it prints only the rows the RecyclerView has laid out. With more PDFs than fit on the screen, the output silently stops partway, and nothing shows that rows are missing. I want the run to print one line for every item in the list, in list order, with the same name, date and size format. The empty-list message should still appear as it does today. The output can then be trusted as the full list for that folder, not just the first screenful.

Right now, once the loading view is GONE, the run walks `list.getChildCount()` and prints each child's `R.id.name`, `R.id.date` and `R.id.size` text joined by " | ". The comment above that loop says it plainly: only laid-out rows are children, so a long list prints just the rows that fit. A RecyclerView recycles. Its children are the visible window plus perhaps a few extra views, not the data set. The whole point of this example is to see what the app makes of a folder of PDFs, so cutting the output off at the screen height defeats it. Nothing in the output marks the cut either.

Take a folder of twelve PDFs where, say, the first eight rows fit. Today the loop prints eight lines, and the last four files look as though the app never listed them. With the new code the same folder prints twelve lines, one per adapter position, in the same "name | date | size" shape. With a folder of three PDFs, all three rows fit, and both versions print the same three lines.

One fix the code suggests is to scroll the RecyclerView step by step, idle the looper, and collect the children after each step, removing rows already printed. That is fragile. Overlap between pages has to be detected by text, two files with the same name, date and size would collapse into one line, and how far to scroll depends on row height and screen size. Another option is to make the Robolectric window very tall so every row fits. That depends on the layout manager and on the device qualifiers set in `Host.device()`, which I'd rather not touch for this.

What I'll do is go to the source of the rows, the adapter. For each position from 0 to `getItemCount() - 1`, I create a holder with `createViewHolder(list, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. That runs the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the texts are exactly what a visible row at that position would show. Then I read the same three views from `holder.itemView`. These calls are public on `RecyclerView.Adapter`, and `RecyclerView` is already imported, so no new dependency comes in. To keep the generics clean, the outer helper takes the list and reads its adapter as `Adapter<?>`. A generic helper typed on the holder class then captures the wildcard, so `createViewHolder` and `bindViewHolder` agree on the holder type without an unchecked cast.

The row printing moves into its own small method. The format string then lives in one place and stays character for character what it is today. The order is adapter order, which for a linear list is also the order the visible children had, so the first screenful of lines matches what the present loop prints.

On edge cases: if the list has no adapter yet, the present loop finds no children and prints nothing. The new helper checks for a null adapter and returns, so the output stays the same. An empty adapter gives zero iterations, and the `tv_no_files` message is still printed first when it is visible, since that branch is untouched. The holders are bound outside the RecyclerView. An adapter that asks the holder for its adapter position inside `onBindViewHolder`, instead of using the position argument, would see no position there. The app's adapter probably uses the argument, but that still has to be checked against its bind code. The views are not measured or laid out, which does not matter because only `getText()` is read. A row type without a `name`, `date` or `size` view would fail the same way it fails today, by a null dereference, and I am keeping that behaviour rather than hiding it.

Some comments turn false with this and need rewording: the loop comment about rows that fit, the file header that says what gets printed, and the class Javadoc line. The mvn invocation in the Javadoc stays exactly as it is, because nothing about how the run is started changes.

To check the change, I'd run it against a folder with more PDFs than one screen holds and confirm the line count equals the number of PDFs copied. I'd also confirm the first lines are identical to what the old loop printed. A folder with no PDFs should still print only the empty-list message, if the app shows one.

@@ -2,8 +2,9 @@
  * A manual run that prints the main list instead of asserting. It grants storage, copies the PDFs
  * of the folder named by the pdfs property into external storage, starts the splash screen and
  * lets 4430 ms of main-looper time pass. It then starts the main screen with the intent the splash
- * sent. Once loading is hidden, it prints the empty-list message when shown and each row's name,
- * date and size.
+ * sent. Once loading is hidden, it prints the empty-list message when shown and, for every item of
+ * the list's adapter in adapter order, the row's name, date and size, including rows that do not
+ * fit on the screen.
  */
 package app.teamone.officetool.pdfreader.scanner.pro;
 
@@ -30,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a user does, on the PDFs of the folder -Dpdfs names, and prints the main
- * list: mvn -B test -Dtest=StartExample -Dpdfs=DIR
+ * Starts the app as a user does, on the PDFs of the folder -Dpdfs names, and prints every row of
+ * the main list: mvn -B test -Dtest=StartExample -Dpdfs=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,13 +63,40 @@
         if (none.getVisibility() == View.VISIBLE) {
             System.out.println(none.getText());
         }
-        // Only rows the RecyclerView has laid out are its children, so a long list prints just the
-        // rows that fit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.date)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.size)).getText());
+        // The RecyclerView's children are only the rows it has laid out, so the rows are bound from
+        // its adapter instead, and a long list prints all of them, not just the ones that fit.
+        printRows(list);
+    }
+
+    /**
+     * Prints one line per item of the list's adapter, in adapter order. A list with no adapter
+     * yet has no rows and prints nothing.
+     */
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        printRows(adapter, list);
+    }
+
+    /**
+     * Creates and binds a holder of its own for each position, through the adapter's own create
+     * and bind code, so each row shows the texts it would show on the screen.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printRow(holder.itemView);
         }
     }
+
+    /** Prints a row's name, date and size, separated by " | ". */
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.name)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.date)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.size)).getText());
+    }
 }
